Turning the phone while the resend countdown is running resets the send-code button to "发送验证码" and enables it, so the user can request another SMS code at once. The countdown should continue from where it was after a screen rotation or other recreation.

The countdown lives only in the `countDown` field and in the tick chain posted on `handler`. When the activity is recreated, `onDestroy` calls `handler.removeCallbacks(this)` and the old instance's state is discarded. The new instance starts with `countDown` at 0. Nothing in `onCreate` sets the text of `codeTextView` or the enabled state of `btnGetSmsCode`, so the layout's default label shows and the button is enabled. The 60-second throttle on code requests is lost on every rotation.

The natural fix is to save `countDown` in `onSaveInstanceState` and read it back in `onCreate`. I don't want to move the countdown to a wall-clock timestamp or a retained object. The rest of the class counts ticks, and the bundle is enough to carry one int across a configuration change. On restore with a positive value I show the same things a running tick shows: the "重新发送(n)" label, the red background, and a disabled button. Then I post the next tick after 1000 ms instead of 0. This matters because `run()` decrements before it writes the label, so a delay of 0 would skip a number at once. When the value is 0 or there is no bundle, nothing changes, and the screen starts as it does today.

Edge cases: time spent inside the recreation itself is not counted, which is at most a fraction of a second per rotation. A restored value of 0 simply leaves the default state. The restore block runs at the end of `onCreate`, after `codeTextView`, `btnGetSmsCode` and `handler` all exist. `onDestroy` still removes the pending tick of the old instance, so two chains never run together. A test should rotate the activity during a countdown. It should then check that the button is disabled and the label holds the saved number. It should also check that one tick later the label shows one less.

Example: a user taps send and rotates when the label reads "重新发送(42)". Today the new screen shows "发送验证码" with the button enabled. With the change it shows "重新发送(42)", the button disabled and red, and a second later "重新发送(41)". The countdown continues until a tick finds 0 and re-enables the button.

@@ -100,6 +100,17 @@
         httpBaseView.setExceptionClickListener(this);
         httpBaseView.hideExceptionView();
         httpBaseView.fadeOutLoadingLayout();
+
+        // Resumes a resend countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            if (countDown > 0) {
+                codeTextView.setText("重新发送("+countDown+")");
+                btnGetSmsCode.setBackgroundResource(R.drawable.bg_tag_red);
+                btnGetSmsCode.setEnabled(false);
+                handler.postDelayed(this,1000);
+            }
+        }
     }
 
     private void initBtnWatcher() {
@@ -266,6 +277,14 @@
 
     }
 
+    private static final String STATE_COUNT_DOWN = "count_down";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending tick so run() can't touch views after the activity is gone.
